Fetching a book's info does more work per request than it needs to. Each getBookInfo call builds its JSON parser from nothing, copies the response through a growing buffer and then into a string before parsing, and drops the connection even after a clean read, so the next book may have to connect again. Make repeated lookups cheaper in time and memory, since this runs for each book the reader asks about. The returned bean, the timeouts and the exceptions for HTTP errors, broken reads and malformed JSON must stay as they are.

The method getBookInfo is the network path of JsonService, and three costs recur on every call. It ends with new Gson(), so the reflective binding for Book1Bean is worked out again each time and thrown away with the instance. It collects the body in a ByteArrayOutputStream created without a size and then turns that into a String just to hand it to the parser. And its finally block always calls conn.disconnect(), including after the body has been read completely and the stream closed.

The parser is the simplest part. A Gson object is immutable once built, safe to use from several threads, and keeps the type adapters it has created. One static instance in JsonService therefore pays for the Book1Bean adapter on the first lookup only. It is built with the same no-argument constructor, so the parsing rules do not move.

For the body, the tempting step is to give the connection's stream straight to Gson and have no buffer at all. I decide against it because of the exceptions. Today a timeout halfway through the body surfaces from is.read as an IOException, which the method declares. Gson wraps an IOException from its reader in an unchecked exception of its own, so a caller that catches IOException would suddenly miss a dropped connection. Unwrapping the cause is not clean either, because Gson's malformed-JSON exception is itself an IOException. Reading fully first and parsing afterwards keeps the two kinds of failure apart, as they are now.

So I keep the buffering but make it cheap. The buffer starts at the announced content length plus one byte, and the parser reads from that array through a UTF-8 InputStreamReader, with no intermediate String of the whole body. The extra byte matters: the loop needs room for the final read that reports the end, and without it a body of exactly the announced size would double the array for nothing. Take a 10000-byte body arriving in full chunks. The present loop writes 4096, 4096 and 1808 bytes into a stream that reallocates as it grows, and then decodes everything into a String. The new code allocates 10001 bytes once and never grows.

The length header can be absent or wrong. getContentLength returns -1 when the length is unknown, which is likely whenever the platform unpacks a compressed response by itself. In that case the array starts at 4096 and doubles, so the same 10000 bytes end up in 16384. A huge announced length should not cause a huge allocation before any data arrives, so the starting size is capped at 64 KB and growth takes over beyond that. An empty body still gives null, because Gson treats an empty reader like an empty string.

The connection is the cost that probably weighs most on a mobile network. Reading to the end and closing the stream is what lets HttpURLConnection keep a socket for the next request, while disconnect() signals that no more requests are expected soon. How strictly that is obeyed differs between platform implementations, so I expect a gain where the idle socket is really closed and no loss elsewhere. I call disconnect() only when the body was not read and closed cleanly: a status other than HTTP_OK, a timeout or a failed close still releases the connection as today. Malformed JSON comes after a clean read, so it no longer costs the connection.

Nothing changes for users of the class. The signature of getBookInfo stays, both 10000 ms timeouts stay, and the HTTP error text is untouched. EpubReaderActivity extends this activity and needs no adjustment.

A test against a small local HTTP server should pin this down: a body with a content length, one sent without it and larger than 4096 bytes, and one containing Chinese text split across reads, all giving the same bean fields as before. It should also check that an empty body gives null, that a 404 gives an IOException, that a connection cut mid-body gives an IOException and not a Gson exception, and that malformed JSON still gives Gson's own exception.

@@ -11,12 +11,15 @@
 import org.icxx.readerapp.bean.Book1Bean;
 import org.icxx.readerapp.service.AppDbHelper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Base of the reader activity: the app's preferences (sp, "token"/"userId"), the reader database
@@ -49,10 +52,18 @@
 	 * {"data": {title, trial: {link}, buy: {link}, salePrice, price, author, cover, summary}}.
 	 */
 	public static class JsonService {
+		/** shared by all calls (it is thread-safe), so the adapter of Book1Bean is built only once */
+		private static final Gson GSON = new Gson();
+		/** the buffer size when the server announces no length */
+		private static final int DEFAULT_BODY_SIZE = 4096;
+		/** the most that is allocated on the word of the Content-Length alone */
+		private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024;
+
 		public Book1Bean getBookInfo(String link, String token) throws IOException {
 			String url = HttpClientUtils.toServer(link);
 			url += (url.indexOf('?') >= 0 ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			boolean reusable = false;
 			try {
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
@@ -60,17 +71,35 @@
 					throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 				}
 				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = is.read(buffer)) > 0) {
-					bos.write(buffer, 0, n);
+				Reader body = readBody(is, conn.getContentLength());
+				is.close();
+				// read to the end and closed: the platform may keep the connection for the next book
+				reusable = true;
+				return GSON.fromJson(body, Book1Bean.class);
+			} finally {
+				if (!reusable) {
+					conn.disconnect();
 				}
-				is.close();
-				return new Gson().fromJson(bos.toString("UTF-8"), Book1Bean.class);
-			} finally {
-				conn.disconnect();
 			}
+		}
+
+		/**
+		 * Reads the whole body before any parsing, so that a broken read stays an IOException.
+		 * length is the announced length, or -1 when it is unknown.
+		 */
+		private static Reader readBody(InputStream is, int length) throws IOException {
+			// one byte more than announced, so that the read which finds the end needs no growing
+			byte[] body = new byte[length > 0
+					? Math.min(length, MAX_INITIAL_BODY_SIZE) + 1 : DEFAULT_BODY_SIZE];
+			int size = 0;
+			int n;
+			while ((n = is.read(body, size, body.length - size)) > 0) {
+				size += n;
+				if (size == body.length) {
+					body = Arrays.copyOf(body, size * 2);
+				}
+			}
+			return new InputStreamReader(new ByteArrayInputStream(body, 0, size), "UTF-8");
 		}
 	}
 }
